Make the job list cope better with failed loads. Today, if the logged user cannot be read or the ordering fails, an empty screen gets the error view even though the jobs themselves were read. In that case the jobs should appear in plain order, while a reload should keep the list already on screen. Starting a load while another is running also lets the older one's failure cancel the newer and show an error, so the newest load should replace it. Finally, a failed first load must never leave the progress bar up.

loadData does three things on the IO thread under one roof: it reads the jobs, reads the logged user, and passes both to sortJobs. Whatever throws there ends in the same onError, which gets a Throwable, ignores what it means, and shows the error view if nothing is displayed. The job read is the one step the screen cannot do without. The user only feeds the ordering, yet a failure to read it costs the whole list.

Take an empty screen and a getJobList that returns three jobs, with getLoggedUser throwing an IllegalStateException. Under the present lines the progress bar goes up, the three jobs are read and dropped, onError runs, hasDisplayedData is false and the error view appears. With the change, the same input delivers a list of those three jobs to onNext, and the normal path hands them to the view. If getJobList itself throws, nothing can be salvaged and the error view is still right.

The second weakness is in the subscription field. It holds one load, but loadData assigns it without looking at what is already there. If load one is running when load two starts, the field points at load two, while the subscriber of load one still calls releaseSubscription when it ends. So when load one fails, it releases load two and then, on an empty screen, shows the error view. Load two may be about to succeed, but its result never arrives. A successful load one cancels the newer load in the same way through onCompleted.

I want the newest load to win, so loadData releases any earlier one before it begins. The alternative is to ignore a new call while a load is running, but a caller that asks again probably does so because something has changed, and ignoring it would keep the older answer. A third option, having each subscriber release only itself, would stop the cross-cancelling but still let two results arrive in either order. Releasing first settles both with one call to a method the class already has.

The third gap is in the condition inside onError. It asks whether the view has data at the moment of failure, not what the screen looked like when the load began. Those differ if the view accepts the items and then throws while showing them, since the safe subscriber in RxJava routes an exception from onNext to onError. By then hasDisplayedData is probably true, so the present condition does nothing and the progress bar that loadData put up has nobody to replace it. A load that put the bar up has to take responsibility for removing it.

Both the last point and the fallback need the same fact: was the screen empty when this load started? I read it once at the top of loadData, keep it in a final local, and let both anonymous classes capture it. That also keeps the IO thread from asking the view anything, which matters because view state belongs to the main thread.

The fallback must not apply to a reload. Suppose an ordered list is on screen and a refresh reads the jobs but not the user. Today the error reaches onError, hasDisplayedData is true and the ordered list stays. Replacing it with a plain one would make a failed refresh visibly worse than it is now. So with items already shown, the exception goes on as before and the old list stays. If the list on screen is itself a plain one from an earlier fallback, it stays too, and the next reload that can read the user replaces it with the ordered one.

The plain list is a copy of the jobs as a list of objects. It contains no Domain, so the view gets an empty list of domains along with it. I considered calling sortJobs again with a null user to keep the grouping, but that rests on how it treats null, and it would not help when the ordering itself is what fails. One thing to check is whether sortJobs reorders the list it receives; if so, a failure halfway through could leave the fallback partly sorted, which is still readable.

A null job list needs care. Today null goes to sortJobs, and whatever that does decides the outcome. I keep that call first, so a tolerant sortJobs behaves as before. If it throws, there are no jobs to fall back on, and the helper rethrows the first exception instead of hiding it behind a second one from the copy. I catch RuntimeException only, because neither call needs a checked exception handled here, and an Error such as running out of memory should not be answered by building another list.

Since a running load can now be released by its successor, I also check isUnsubscribed once the jobs are in. A released load then skips the user read and the ordering, whose result nobody would receive. The check does not replace the release: events from an unsubscribed load are not delivered anyway, so it only saves work.

The comments have to follow. The field comment lists when the load is released and needs the new case, the class comment should say what a failure leads to, and the remark in onError that an error shows only when nothing is displayed stops being true. Nothing changes for the fragment that constructs the presenter.

Tests should pin down the outcomes with mocked datasources and view and immediate schedulers. A throwing getLoggedUser on an empty screen gives the view every job, no domains and no error view; with items displayed, it leaves the view's data alone. A throwing getJobList on an empty screen gives the error view. A displayContentList that throws on a first load also ends in the error view, even if hasDisplayedData has turned true. For overlapping loads, a scheduler the test controls should show that only the second result arrives and that the first one's failure has no effect.

@@ -4,6 +4,11 @@
  * main thread. The view then gets the items and the distinct Domains among them, and shows the
  * list or the error view depending on whether anything was displayed. Item and domain clicks go
  * straight back to the view.
+ *
+ * Failures: without the jobs there is nothing to show, so a first load ends in the error view and
+ * a reload keeps the old list. When only the logged user or the ordering fails, a first load
+ * shows the jobs in plain order instead; a reload still keeps the old list. A new load replaces
+ * one that is still running.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.list;
 
@@ -31,7 +36,8 @@
     private final ILoginDatasource loginDatasource;
 
     /**
-     * The load in flight; released on completion or error and through releaseSubscription.
+     * The load in flight; released on completion or error, through releaseSubscription, and when
+     * another load takes its place.
      */
     private Subscription subscription;
 
@@ -56,9 +62,17 @@
 
     @Override
     public void loadData() {
+        // Only the newest load may run. An older one would release its successor when it ends and,
+        // on failing, show an error for a result that is still to come.
+        releaseSubscription();
+
+        // Read once, on the main thread: how a failure is handled depends on what the screen
+        // showed when the load began.
+        final boolean screenEmpty = !view.hasDisplayedData();
+
         // The progress bar only replaces an empty screen; a reload with items already shown keeps
         // them visible.
-        if (!view.hasDisplayedData()) {
+        if (screenEmpty) {
             view.displayProgressBar();
         }
 
@@ -66,9 +80,14 @@
             @Override
             public void call(Subscriber<? super List<Object>> subscriber) {
                 // Runs on the IO thread, so these datasource calls must work off the main thread.
+                // A failure to read the jobs ends the load in onError.
                 List<Job> allJobs = contentDatasource.getJobList();
-                List<Object> jobs = sortJobs(allJobs, loginDatasource.getLoggedUser());
-                subscriber.onNext(jobs);
+
+                // Released during the read: nobody waits for the rest.
+                if (subscriber.isUnsubscribed())
+                    return;
+
+                subscriber.onNext(sortJobsOrFallBack(allJobs, screenEmpty));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -82,9 +101,10 @@
                     @Override
                     public void onError(Throwable e) {
                         releaseSubscription();
-                        // An error shows only when nothing is displayed; otherwise the old list
-                        // stays.
-                        if (!view.hasDisplayedData())
+                        // A load that began on an empty screen put up the progress bar, so its
+                        // failure must replace it, even if the view took the items and then
+                        // failed to show them. After a failed reload the old list stays.
+                        if (screenEmpty || !view.hasDisplayedData())
                             view.displayErrorView();
                     }
 
@@ -98,6 +118,23 @@
     @Override
     public void onItemClicked(@NonNull Job jobItem, int position) {
         view.startJobDetailScreen(jobItem, position);
+    }
+
+    /**
+     * Orders the jobs for the logged user. The user and the ordering are not essential: if either
+     * fails while the screen is empty, the jobs are returned in plain order, without any Domain
+     * among them. On a reload the failure is passed on, so that the list already shown is not
+     * replaced by a poorer one.
+     */
+    private List<Object> sortJobsOrFallBack(List<Job> allJobs, boolean screenEmpty) {
+        try {
+            return sortJobs(allJobs, loginDatasource.getLoggedUser());
+        } catch (RuntimeException e) {
+            // Without jobs there is nothing to fall back on; keep the first failure.
+            if (!screenEmpty || allJobs == null)
+                throw e;
+            return new ArrayList<Object>(allJobs);
+        }
     }
 
     private void onDataRetrieved(List<Object> data) {
